Registration, login and forgotten-password all take a national ID number or resident certificate number, but the app only checks that the field is not empty. Registration even answers an empty field with "請檢查身分證字號或居留證號是否正確", a message that suggests the number was checked. A mistyped or short number goes to the server, and for login it comes back only as a generic "data is wrong" reply.

These three actions should reject a number that does not have the form and check digit of either document before any server call. They should say plainly that the ID is incorrect. Numbers that are correct must still pass as they do today.

Today every action in MemberVM that reads the ID field checks it the same way. It calls TextUtils.isEmpty on getIdNo and stops there. In login and forgetPassword an empty ID gives "請輸入身分證字號或居留證號". Anything non-empty moves on to the birthday check and, if the rest passes, to MemberHelper. In addMember the first branch is also only an emptiness test, yet its text is "請檢查身分證字號或居留證號是否正確", which asks the user to check whether the number is correct. So the message already promises a correctness check that the code never does.

The effect shows up on the server path. Take login with "A12345678", nine characters, plus a birthday and a password. Today every check passes, MemberHelper.login runs, and the server probably answers with an isValid other than "0". The user then sees the fixed "資料有誤，請檢查輸入的資料是否正確", which does not point at the ID. If the network is flaky, they may instead get the "發生不明錯誤" text. A malformed number never needs a round trip, because both documents carry a check digit that can be verified locally.

Both documents share one layout. There is an area letter, then a second character, then eight digits, the last of which is a check digit. For an ID number the second character is 1 or 2. For a resident certificate in the current format it is 8 or 9. For the older certificate format it is a letter from A to D.

The checksum works like this. The area letter becomes a two-digit code. Its tens digit gets weight 1 and its units digit weight 9. The second character gets weight 8, the next seven digits get weights 7 down to 1, and the check digit gets weight 1. The total must be a multiple of ten. For the older certificates the second letter becomes the units digit of its own area code, so A counts as 0 and D as 3.

I map letters to codes with one string holding the letters in code order, "ABCDEFGHJKLMNPQRSTUVXYWZIO". The letter at index i stands for i + 10. This gives A 10, H 17, J 18, W 32, I 34 and O 35 without a twenty-six-entry table. A letter missing from that string, or a first character that is not a letter, gives index -1 and fails the check.

Here is a worked case. "A123456789" gives 1 + 0·9 from A's code 10, then 8 from the second character. The digits 2 to 8 with weights 7 to 1 add 14 + 18 + 20 + 20 + 18 + 14 + 8 = 112, and the check digit adds 9. The total is 130, so the number passes now just as it reaches the server today. "A123456788" totals 129. It also reaches the server today, but now login stops before any call and reports "請檢查身分證字號或居留證號是否正確". The short "A12345678" is refused at once on its length.

I put the check in one private static method next to addToMemberList and call it from the three actions. Each call site only needs a yes or no, and the rule does not depend on the ViewModel's state. Making it private keeps the ViewModel's public surface as it is.

Another option was CommonFunction, where isValidEmail already lives. That library is shared beyond the member screens, though, and the rule belongs to what this class validates before talking to the server. Keeping it here changes nothing outside the class. The email check is a fair model for the call sites, because it already runs as an ordinary branch in the if-else chain and reports its own message.

The order of checks matters, because only the first failure is reported. In login and forgetPassword the new format branch goes right after the emptiness branch and before the birthday. An empty ID still gets the "請輸入…" prompt, and a malformed ID is reported before a missing birthday. The login doc comment's example, where an empty ID and an empty password give only the ID message, stays true. In addMember the emptiness test becomes the format test. The method returns false for null and empty text, so the old branch's cases are still covered, and the message is the one that branch already used. The birthday, phone, email and password steps keep their order there. I update the three doc comments so they name the format check.

The method trims the text and upper-cases it with Locale.ROOT before checking, and it returns false for null. It only reads the value. The MemberItem keeps exactly what the user typed, and MemberHelper sends that text, so what a server may rely on does not change. Upper-casing with Locale.ROOT avoids locale-specific casing rules, such as the Turkish dotless i, changing a letter.

Trimming is deliberate. If a user's keyboard adds a trailing space and the server probably trims it and accepts the login today, rejecting it locally would be a regression. With trimming, such a value passes the local check and behaves as it does today. Lower-case input is handled the same way: "a123456789" passes locally and is sent as typed, as now.

The main risk is rejecting a number the server would accept. The field label names only ID and resident certificate numbers, so other identifiers are probably not expected. Still, whether some accounts were registered with another kind of number has to be checked against existing data before release. Such an account would lose the ability to log in through this screen.

The second character is limited to 1, 2, 8, 9 and A to D. Any other digit fails even if the checksum would work out. The loop over positions 2 to 9 also fails on the first non-digit it meets, so "A1234567B9" is refused.

Tests should pin down several things for the new method. "A123456789" passes and "A123456788" fails. Lower-case input and input with surrounding spaces pass. Null, empty, nine-character and eleven-character values fail. A second character of 3 fails. One valid example each is needed for the 8/9 form and the A–D form, computed by the same rule. At the action level, login with a malformed ID must report the new message without reaching MemberHelper. forgetPassword must do the same. addMember with an empty ID must still report "請檢查身分證字號或居留證號是否正確", as it does now.

No other part of the class needs to change. updateProfile and changePwd never looked at the ID and still don't. The server-reply handling, file writes and member-list merge stay as they are. The only import needed is java.util.Locale.

@@ -19,6 +19,8 @@
 import com.dradetor.mobile.library.data.FHCReturnItem;
 import com.dradetor.mobile.member.tool.MemberManager;
 
+import java.util.Locale;
+
 /**
  * An AndroidViewModel, so it can reach the application Context for file access without holding an
  * Activity.
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Checks ID number, birthday and password in that order; only the first failing check is
-     * reported, so with both ID and password empty only the ID message comes back.
+     * Checks ID number, ID format, birthday and password in that order; only the first failing
+     * check is reported, so with both ID and password empty only the ID message comes back, and a
+     * malformed ID is reported without asking the server.
      */
     public void login(final MemberVMCallback callback)
     {
@@ -68,6 +71,11 @@
         if (TextUtils.isEmpty(memberItem.getIdNo()))
         {
             message = "請輸入身分證字號或居留證號";
+        }
+        else if (!isValidIdNo(memberItem.getIdNo()))
+        {
+            // A malformed ID would only come back from the server as a generic rejection.
+            message = "請檢查身分證字號或居留證號是否正確";
         }
         else if (TextUtils.isEmpty(memberItem.getBirthday()))
         {
@@ -169,8 +177,8 @@
     }
 
     /**
-     * Needs only ID number and birthday; the password is not checked because this is the flow used
-     * when it is forgotten.
+     * Needs only an ID number in a valid format and a birthday; the password is not checked because
+     * this is the flow used when it is forgotten.
      */
     public void forgetPassword(final MemberVMCallback callback)
     {
@@ -181,6 +189,10 @@
         if (TextUtils.isEmpty(memberItem.getIdNo()))
         {
             message = "請輸入身分證字號或居留證號";
+        }
+        else if (!isValidIdNo(memberItem.getIdNo()))
+        {
+            message = "請檢查身分證字號或居留證號是否正確";
         }
         else if (TextUtils.isEmpty(memberItem.getBirthday()))
         {
@@ -234,8 +246,8 @@
     }
 
     /**
-     * Registration checks run in this order: ID, birthday, phone, email format, password,
-     * confirmation, and then that the two passwords match.
+     * Registration checks run in this order: ID (given and in a valid format), birthday, phone,
+     * email format, password, confirmation, and then that the two passwords match.
      */
     public void addMember(final MemberVMCallback callback)
     {
@@ -243,7 +255,9 @@
         boolean success = false;
         String message = "";
 
-        if (TextUtils.isEmpty(memberItem.getIdNo()))
+        // An empty ID and a malformed one share this message, since both mean the ID has to be
+        // corrected before registering.
+        if (!isValidIdNo(memberItem.getIdNo()))
         {
             message = "請檢查身分證字號或居留證號是否正確";
         }
@@ -488,6 +502,72 @@
             list.getMemberItems().add(memberItem);
         }
         list.save(context);
+    }
+
+    /**
+     * Area letters in the order of their codes: the letter at index i stands for the number i + 10,
+     * so A is 10, J is 18, W is 32 and O is 35.
+     */
+    private static final String ID_AREA_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+
+    /**
+     * Tells whether the text has the form and check digit of a national ID number or a resident
+     * certificate number: one area letter, a second character, then eight digits of which the last
+     * is the check digit. The second character is 1 or 2 for an ID number, 8 or 9 for a resident
+     * certificate in the current format, or A to D for one in the older format. Surrounding spaces
+     * and lower-case letters are accepted; the stored value is only read, never changed.
+     */
+    private static boolean isValidIdNo(String idNo)
+    {
+        if (TextUtils.isEmpty(idNo))
+        {
+            return false;
+        }
+
+        final String value = idNo.trim().toUpperCase(Locale.ROOT);
+        if (value.length() != 10)
+        {
+            return false;
+        }
+
+        final int areaIndex = ID_AREA_LETTERS.indexOf(value.charAt(0));
+        if (areaIndex == -1)
+        {
+            return false;
+        }
+        final int areaCode = areaIndex + 10;
+
+        // Digits stand for themselves; the older resident letters A to D use the last digit of
+        // their own area code, so A counts as 0 and D as 3.
+        final char second = value.charAt(1);
+        final int secondValue;
+        if (second == '1' || second == '2' || second == '8' || second == '9')
+        {
+            secondValue = second - '0';
+        }
+        else if (second >= 'A' && second <= 'D')
+        {
+            secondValue = (ID_AREA_LETTERS.indexOf(second) + 10) % 10;
+        }
+        else
+        {
+            return false;
+        }
+
+        int sum = (areaCode / 10) + (areaCode % 10) * 9 + secondValue * 8;
+        for (int i = 2; i < 10; i++)
+        {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            // Positions 2 to 8 weigh 7 down to 1, and the check digit at position 9 weighs 1.
+            final int weight = (i == 9) ? 1 : 9 - i;
+            sum += (c - '0') * weight;
+        }
+
+        return sum % 10 == 0;
     }
 
     /**
